Choosing an air-conditioner mode is unreliable on the home screen. If the user taps a mode before the device information has arrived, the tap is silently thrown away. Rapid taps each fire a separate request, so the order in which they finish decides the result. After a successful choice, the list is not reloaded to show the new current mode. Taps should never be lost: the newest one should be sent once the device is known and any earlier choice has finished. Re-tapping the mode that is already being set should do nothing, and a successful choice should refresh the list.

The presenter has two streams from the interactor. The modes stream only acts on DATA, which it passes to setModes. The choosing stream only acts on ERROR, which goes to showModeSettingError. A selection is sent only from userSelectMode, and only when ownDevice is not null. ownDevice is set in updateDevice from info.getOwnDevice(). Until the home-screen plugin has called updateDevice with an info that has an own device, every call to userSelectMode ends at the null check. The user gets no feedback and nothing is sent. That is the first gap.

The second gap is concurrency. userSelectMode sends chooseCurrentMode each time it is called once ownDevice is set. Nothing records that a choice is already under way. Three quick taps mean three requests, and nothing in the presenter decides which one should win. The third gap is after success. DATA on the choosing stream falls through the switch untouched, so the presenter never asks for the modes again. The list probably keeps showing the old current mode until something else calls updateDevice.

I want one small queue in the presenter, with at most one choice in flight and the newest tap winning. A pendingModeId field holds the latest selection not yet sent. A choosingModeId field holds the id currently in flight, or null when none is. Unless the tap repeats the mode in flight, userSelectMode now only records the tap and calls a private sendPendingMode. That method sends only when there is a pending id, an own device and nothing in flight. It moves the pending id into choosingModeId, clears the pending slot, calls interactor.chooseCurrentMode with deviceId, the mode id and ownDevice.getId(), and returns true. updateDevice calls sendPendingMode after requesting the modes, so a tap held for lack of a device goes out as soon as the device arrives. In onChoosingState, both DATA and ERROR clear choosingModeId and then try the pending slot. ERROR still shows the error first, exactly as today. On DATA, if nothing was waiting, the presenter calls interactor.requestModes(deviceId) so the list catches up.

An obvious alternative is to keep the null check and disable the list in the view until the device is known. That would need new view methods, and the view contract is shared with the Kotlin plugin. Another alternative is to buffer every tap in a list. But only the last tap matters for a mode setting, and replaying stale choices would flicker the device through modes the user has already moved past. A single slot is enough. It also means I do not need the Rx operators on the streams, which are set up once in the constructor and stay as they are.

If the user taps the mode that is already in flight, I clear the pending slot and return without sending. This covers a double-tap, and also a tap back to the in-flight mode after picking another one, where the earlier pending pick is now outdated. The comparison puts choosingModeId on the left with a null check, so a null modeId does not throw. Tapping the same mode twice while nothing is in flight still sends it, as today, because choosingModeId is null then. If updateDevice later supplies an info without an own device, ownDevice becomes null again. Any pending tap then waits rather than being dropped, and the in-flight choice still finishes normally.

One assumption needs checking. The design relies on the choosing stream emitting DATA on success, the same way the modes stream does. If it reported success in some other state, choosingModeId would never clear and every later tap would stay pending. ERROR also clears it, so a failed request cannot block the queue. I set choosingModeId before calling chooseCurrentMode. Results are observed on the main-thread scheduler, so they are posted later anyway, but this order stays correct even if that changes.

Two examples. Today, userSelectMode("m2") before any updateDevice hits ownDevice == null and nothing happens. Afterwards, pendingModeId is "m2". When updateDevice arrives with an own device whose id is, say, "od1", the presenter requests modes and then calls chooseCurrentMode(deviceId, "m2", "od1"). Second example, with the device known: taps on "m1", "m2" and "m3" today produce three requests. Afterwards "m1" goes out at once, "m2" is replaced by "m3" in the pending slot, and "m3" is sent when the choosing stream reports DATA or ERROR for "m1". When "m3" itself succeeds with nothing pending, requestModes(deviceId) runs.

The comments need updating: the file header on how selections flow, the comment in userSelectMode that says selections are dropped, and the one in onChoosingState that says only ERROR does anything. Public signatures stay the same, so the plugin's calls to updateDevice, userSelectMode and userPressCreateMode compile and behave as before, apart from the intended queuing.

Tests should cover these cases with a mocked interactor and subjects for the two emitters. A selection before updateDevice is sent once the device arrives. A second selection during a choice is sent only after DATA or ERROR. Of several queued selections only the last is sent. Re-selecting the in-flight mode sends nothing extra. DATA with an empty queue triggers exactly one extra requestModes. ERROR still reaches showModeSettingError.

@@ -1,8 +1,9 @@
 /*
  * Data flows one way. updateDevice stores the owning device and asks the interactor for modes, and
- * DATA results reach setModes. A later userSelectMode sends the choice with that device's id, and
- * choice errors are shown by the view. Both interactor streams are observed on the RxJava 1
- * Android main-thread scheduler.
+ * DATA results reach setModes. userSelectMode holds the latest choice until an own device is known
+ * and no earlier choice is in flight, then sends it with that device's id; choice errors are shown
+ * by the view, and a successful choice with nothing else waiting refreshes the modes. Both
+ * interactor streams are observed on the RxJava 1 Android main-thread scheduler.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -30,6 +31,10 @@
     AirCondModesInteractor interactor;
     private String deviceId;
     private OwnDevice ownDevice;
+    // Latest selection not yet sent, or null.
+    private String pendingModeId;
+    // Selection sent and not yet answered with DATA or ERROR, or null.
+    private String choosingModeId;
 
     /**
      * Injection must run first, since interactor is null until then and is read immediately below.
@@ -59,10 +64,18 @@
 
 
     private void onChoosingState(RequestState s) {
-        // Only ERROR reaches the view; other choosing states change nothing.
+        // DATA and ERROR both end the choice in flight and let a held selection go out; only
+        // ERROR reaches the view. Other choosing states change nothing.
         switch ((RequestState.SingleState) s.state()) {
+            case DATA:
+                choosingModeId = null;
+                if (!sendPendingMode())
+                    interactor.requestModes(deviceId);
+                break;
             case ERROR:
+                choosingModeId = null;
                 getViewState().showModeSettingError(toMagicAirApiException(s.error()));
+                sendPendingMode();
                 break;
         }
     }
@@ -70,6 +83,7 @@
     public void updateDevice(DeviceShortInfo info) {
         ownDevice = info.getOwnDevice();
         interactor.requestModes(deviceId);
+        sendPendingMode();
     }
 
     public void userPressCreateMode() {
@@ -77,9 +91,28 @@
     }
 
     public void userSelectMode(String modeId) {
-        // Selections are dropped until updateDevice has supplied an info with a non-null own
-        // device.
-        if (ownDevice != null)
-            interactor.chooseCurrentMode(deviceId, modeId, ownDevice.getId());
+        // The latest selection is held until updateDevice has supplied an info with a non-null
+        // own device and no earlier choice is in flight. Re-selecting the mode in flight is a
+        // no-op that also discards any held selection.
+        if (choosingModeId != null && choosingModeId.equals(modeId)) {
+            pendingModeId = null;
+            return;
+        }
+        pendingModeId = modeId;
+        sendPendingMode();
+    }
+
+    /**
+     * Sends the held selection when an own device is known and no choice is in flight.
+     *
+     * @return true if a choice was sent
+     */
+    private boolean sendPendingMode() {
+        if (pendingModeId == null || ownDevice == null || choosingModeId != null)
+            return false;
+        choosingModeId = pendingModeId;
+        pendingModeId = null;
+        interactor.chooseCurrentMode(deviceId, choosingModeId, ownDevice.getId());
+        return true;
     }
 }
